The like-history reply is paginated, but its "links" section only gives us the first and last page URLs. The neighbouring page URLs the reply carries alongside them are silently thrown away. Screens that load more history, or step back, must rebuild page URLs by hand from the meta numbers. The parsed reply should expose the previous and next page links exactly as the server sends them.

Today `Links` maps only "first" and "last". `Meta` mirrors a full paginator block: total, per_page, current_page, last_page, from, to and path. A reply shaped like that almost certainly carries "prev" and "next" inside "links" as well. Gson ignores JSON keys that no field claims, so those two values are parsed and then dropped without any error. The only way to get the next page is to take `getPath()`, read `getCurrentPage()`, add one and assemble a query string. That repeats the server's URL logic on the client, and it breaks if the server ever changes how page URLs are built. `getLikeHistory()` returns this response type, so any paging over the history goes through this gap.

The fix belongs in `Links`. It gets two more `String` fields annotated `@SerializedName("prev")` and `@SerializedName("next")` with `@Expose`, and plain getters, like the existing `first` and `last`. I considered computing a next URL, or a "has more" flag, from `Meta.currentPage` and `Meta.lastPage`. That would be logic in a class whose header says nothing here validates or computes, and it would still guess at the URL format. Mapping the keys the server already sends keeps the class a pure mirror of the reply. The field and getter names are new, so nothing existing is renamed. `getFirst()` and `getLast()` behave as before, and every current caller compiles unchanged.

The edge cases come from how the server signals the ends of the range. On the first page "prev" is JSON null. On the last page "next" is JSON null. Gson leaves a `String` field null for a JSON null just as for a missing key, so callers cannot tell those two cases apart. They should treat a null `getNext()` as "no further page". A null `getNext()` is also what an older reply without the key would give, so that reading stays safe. Because the meaning of null is easy to misread, I'm putting a short comment on `Links` that states it. I'm keeping the types as `String` to match `first` and `last`; nothing here parses URLs.

Here are two example replies. The first has links with first set to the page 1 URL, last to the page 3 URL, prev null and next the page 2 URL. Today that parses to `getFirst()` and `getLast()` set and nothing else reachable; the page 2 URL is lost. With the new fields, `getPrev()` returns null and `getNext()` returns the page 2 URL. The second is the final page, with prev set to the page 2 URL and next null. Today that again exposes only first and last. Afterwards `getPrev()` returns the page 2 URL and `getNext()` returns null.

A test should deserialize a sample reply with Gson and assert four things. Both new getters return the sent strings. Explicit nulls come back as null. A reply lacking both keys still parses, with null from both getters. `getFirst()` and `getLast()` are unaffected.

@@ -41,6 +41,11 @@
         return data;
     }
 
+    /**
+     * Mirrors "links". prev and next hold the neighbouring page URLs as the server sends them; each
+     * stays null when the server sends null there (prev on the first page, next on the last page)
+     * or when the key is absent, so a null getNext() means there is no further page to load.
+     */
     public static class Links {
 
         @SerializedName("first")
@@ -49,6 +54,12 @@
         @SerializedName("last")
         @Expose
         private String last;
+        @SerializedName("prev")
+        @Expose
+        private String prev;
+        @SerializedName("next")
+        @Expose
+        private String next;
 
         public String getLast() {
             return last;
@@ -56,6 +67,14 @@
 
         public String getFirst() {
             return first;
+        }
+
+        public String getPrev() {
+            return prev;
+        }
+
+        public String getNext() {
+            return next;
         }
     }
 
